Error handling in the member birthday screen ignores which request failed. A transport error on the birthday list request (task 51) still clears the paging flag, resets the footer and rolls the member page back, even though that request never advanced the page. A rejected result on the member page request (task 44) only shows the message. The paging flag stays set and the page stays advanced, so further scrolling never loads more and a retry skips a page. Failures should undo exactly what their own request set up, and nothing else.

Today the callback has two error paths. onError, for transport failures, always does the same thing whatever the taskId. It calls refreshView, sets activity.hasRequested to false and sets the ServiceListFragment footer to BottomState.Loaded. Then it calls super.onError and finally activity.dataList.rollbackPage(). onErrorItem, for a result the server answered but rejected, only calls activity.showMessage(taskResult.getTag()). The taskId is passed to both methods and neither looks at it.

These two paths handle the same problem in opposite ways, and both are wrong for one of the two tasks. The success path shows who owns what. Task 44 clears hasRequested, appends to the paged dataList and drives the footer. Task 51 calls refreshView and fills the sticky adapter and the letter index, and never touches hasRequested, the footer or dataList. So the paging state belongs to task 44 alone. A transport failure of task 51 that rolls dataList back is probably undoing a page advance that never happened. The user's next scroll would then load a page that is already on screen. A rejected task 44 result is the reverse: hasRequested stays true and the footer stays in whatever loading state it was put into. The paged list probably stops requesting for good, and the page counter stays ahead of what was really loaded.

The fix is to route both failure paths by task. For task 44, a rejected result should undo the same state a transport error undoes: refresh the view, clear hasRequested, set the footer to Loaded and roll the page back, after the message has been shown. For task 51, both paths should only refresh the view, as its success path does, and leave the paging state alone. In onError the order that exists today stays the same for task 44. The flag and the footer are reset before super.onError and the rollback comes after it, as the existing comment describes. For every other taskId, onError keeps refreshView and the base handling and drops the paging recovery.

One option is to keep onError as it is and copy its body into onErrorItem. That would fix the stuck flag but keep the wrong rollback for task 51 and add it to rejected task 51 results as well. Another is to move the whole recovery below super.onError. That would change the order the base handling sees today. I keep the order and guard the task 44 specific steps with a check made once at the top of onError.

Both error methods need to recognise a task. onError receives the taskId as an Object and onErrorItem as an Integer, so I add a small static check that accepts an Object, tests instanceof Integer and compares the int value. A null or non-Integer taskId then counts as no known task. The reset of the flag and the footer appears in both error paths, so I put it in one private helper. The bare 44 and 51 in the switch become named constants, so the error routing and the result routing clearly refer to the same ids. The switch still compiles because the constants are compile-time ints and the Integer taskId is unboxed as before. These are private, so no caller is affected, and the constructor the activity uses does not change.

The header comment currently says that any transport error clears hasRequested and rolls the page back. That will no longer be true, so I rewrite it to describe the routing per task. The inline comment above rollbackPage in onError also gets a clause saying the rollback is now limited to task 44.

Two examples show the difference. Take a transport error with taskId 51 while dataList sits on its third page and hasRequested is false. Today the view refreshes, the footer is forced to Loaded, super.onError runs and rollbackPage probably moves dataList back to page two. The next load then fetches page three again and appends duplicates. With the new routing the view refreshes and super.onError runs, and dataList, hasRequested and the footer are left as they were. Now take an error item with taskId 44 just after the activity has set hasRequested and advanced the page. Today only the message appears and hasRequested stays true. With the new routing the message appears, the view refreshes, hasRequested becomes false, the footer shows Loaded and the page is rolled back once, so the next scroll asks for the same page again.

There are edge cases. A null taskId in onError used to get the full paging recovery and now gets only refreshView and the base handling. I think that is right, because nothing on the success side treats an unknown task as a page. I am assuming that the base dispatcher calls either onErrorItem or onError for a given failure, never both. If it called both for task 44, the page would be rolled back twice. That still has to be checked against ResponseDispatcher. The unchecked list cast in the task 51 branch stays as it is.

A test should check several things. A transport error with taskId 51 calls refreshView and neither rolls back the page nor changes hasRequested or the footer. A transport error with taskId 44 still resets the flag and the footer before the base handling and rolls back exactly once after it. An error item with taskId 44 shows the tag message, clears hasRequested, sets the footer to Loaded and rolls back once. An error item with taskId 51 shows the message and refreshes the view without touching dataList.

@@ -1,8 +1,10 @@
 /*
  * Handles responses for MemberBirthdayToadyActivity. Task 44 appends a page of members to the
  * activity's paged dataList and updates the footer of the ServiceListFragment presenter; task 51
- * fills the sticky adapter and the letter sort. A transport error refreshes the view, clears
- * hasRequested, sets the footer to Loaded and rolls the page back after the base handling.
+ * fills the sticky adapter and the letter sort. Failures are routed by task: for task 44, both a
+ * transport error and a rejected result refresh the view, clear hasRequested, set the footer to
+ * Loaded and roll the page back (after the base handling for transport errors); for task 51 they
+ * only refresh the view and leave the paging state alone.
  */
 package com.pelveza.WeCB.subactivity;
 
@@ -17,6 +19,11 @@
 
 class MemberBirthdayCallback extends ResponseDispatcher {
 
+	// Paged request that appends members to the activity's dataList.
+	private static final int TASK_MEMBER_PAGE = 44;
+	// Full list that feeds the sticky adapter and the letter index.
+	private static final int TASK_BIRTHDAY_LIST = 51;
+
 	final MemberBirthdayToadyActivity activity;
 
 	MemberBirthdayCallback(MemberBirthdayToadyActivity activity) {
@@ -27,7 +34,7 @@
 	public void onResultItem(int code, TaskResult taskResult, Integer taskId,
 			Object extra) {
 		switch (taskId) {
-		case 44:
+		case TASK_MEMBER_PAGE:
 			// Cleared before the null check, so the flag resets even when no Pager arrives.
 			activity.hasRequested = false;
 			Pager data = (Pager) (taskResult.getData());
@@ -51,7 +58,7 @@
 				}
 			}
 			break;
-		case 51:
+		case TASK_BIRTHDAY_LIST:
 			activity.refreshView();
 			// The data is cast unchecked to a member list; refreshView has already run, so a null
 			// list leaves only the adapter and the index untouched.
@@ -70,19 +77,42 @@
 	public void onErrorItem(int code, Integer taskId, TaskResult taskResult,
 			Object extra) {
 		activity.showMessage(taskResult.getTag());
+		if (isTask(taskId, TASK_MEMBER_PAGE)) {
+			// The page was refused: release the paging state so the next scroll retries the same
+			// page instead of staying blocked on hasRequested.
+			activity.refreshView();
+			releasePaging();
+			activity.dataList.rollbackPage();
+		} else if (isTask(taskId, TASK_BIRTHDAY_LIST)) {
+			activity.refreshView();
+		}
 	}
 
 	@Override
 	public void onError(int code, Object error, Object taskId, Object extra) {
 		activity.refreshView();
+		boolean memberPage = isTask(taskId, TASK_MEMBER_PAGE);
+		if (memberPage) {
+			releasePaging();
+		}
+		super.onError(code, error, taskId, extra);
+
+		// rollbackPage runs after the base error handling, on the same dataList that task 44
+		// appends to, and only for task 44: other tasks never advanced its page.
+		if (memberPage) {
+			activity.dataList.rollbackPage();
+		}
+	}
+
+	private void releasePaging() {
 		activity.hasRequested = false;
 		((ServiceListFragment) (activity.getPresenter()))
 				.setBottomState(BottomState.Loaded);
-		super.onError(code, error, taskId, extra);
+	}
 
-		// rollbackPage runs after the base error handling, on the same dataList that task 44
-		// appends to.
-		activity.dataList.rollbackPage();
+	private static boolean isTask(Object taskId, int expected) {
+		return taskId instanceof Integer
+				&& ((Integer) taskId).intValue() == expected;
 	}
 
 }
